A recording can be replayed correctly only once: replaying the same buffer onto a second target puts everything drawn after an absolute transform in the wrong place. Let one recording be replayed onto several targets, such as a page and a preview, each with correct placement.

For a recorded setTransform, replay makes a copy of the transform, takes it out of the source's initial coordinates and into the target's, and then assigns the result to args[i]. That array belongs to the recorded call itself, as the comment on the args field admits, so the first replay replaces what was recorded with a value meant for one particular target. Any later replay then rebases a value that has already been rebased.

Take a source initial transform of translate(10,0), a target starting at translate(50,0) and a recorded translate(10,5). The first replay gives translate(50,5), which is right. A second replay onto a fresh target with the same start begins from the stored translate(50,5): the inverse brings it to (40,5) and the target's transform to (90,5), 40 units too far right. If source and target start with the same transform, the two steps cancel out and the fault stays hidden. With the array copied first, the stored value remains translate(10,5) and both replays give translate(50,5).

I could keep the first target's transform and undo it on the next run, but that adds state to correct something that need not happen. Recording the drawing again for each target would also work, at the cost of running the drawing code again. Copying the argument array just before the assignment is the smallest step: the transform is already copied there, and only the array holding it is still shared with the log. The copy happens only for an argument that really is an AffineTransform, so other entries cost nothing extra. The first replay gives the same result as today, which matters because the PDF output creates a buffer and replays it.

The comment on args has to state the new rule, that replay must not write to the array, and the description of replay should promise repeated use so that callers can rely on it. A test should record a setTransform and a fill, replay onto two images whose graphics start with different translations, and check the filled pixel in each. It should also replay twice onto equal targets and expect equal images. A child made by create, with its own setTransform, deserves the same check, since it probably goes through this same method.

@@ -62,8 +62,8 @@
 		private final String methodSignature;
 		/**
 		 * Holds boxed primitives in parameter order; Method.invoke unboxes them during replay. The
-		 * reference is final but the contents are not: replay overwrites setTransform entries with
-		 * rebased copies.
+		 * contents stay as recorded: replay must not write to this array, because a later replay
+		 * onto another target reads it again.
 		 */
 		private final Object[] args;
 
@@ -129,6 +129,9 @@
 	 * did on the source. A failing call stops the loop, leaving later calls unplayed.
 	 * createInverse throws if the source's initial transform cannot be inverted, for example after
 	 * a scale of 0, and then nothing is replayed.
+	 * <p>
+	 * The same buffer may be replayed several times, onto different targets. Each replay starts
+	 * from the recorded transforms and rebases them onto the initial transform of its own target.
 	 */
 	public void replay(Graphics2D targetG2D) throws Throwable {
 		// Read once before the loop, so it is the target's transform before any replayed call
@@ -153,8 +156,10 @@
 						at.preConcatenate(invSourceInitialTransform);
 						at.preConcatenate(targetInitialTransform);
 						// A copy is rebased, so a transform object recorded twice (or kept by the
-						// caller) is not rebased twice. The copy is written back into the stored
-						// args: after replay, the log holds the rebased value.
+						// caller) is not rebased twice. The argument array is copied as well: the
+						// log keeps the recorded value, so the next replay does not start from one
+						// already moved onto this target.
+						args = Arrays.copyOf(args, args.length);
 						args[i] = at;
 					}
 				}
